Nearly every aggregate in the job tests is checked only over a whole view, so only one group ever exists. Real queries usually call these functions with GROUP BY, and a buffer shared between groups, or a value leaking from one key to another, would pass unnoticed today. Please cover grouped use for every aggregate: the string, long and list functions, the partial and full distinct counts, and the partial and full percentiles. Each key must get exactly its own result, including when keys share values or timestamps. The existing checks must stay as they are.

The assertions here mostly have the same shape: register a function, select it from a view with no GROUP BY, and compare one result. The first_n check reads one list from view s, the hll_f check reads one long from view sk, and so on. The two partitions make the merge step matter, which is useful, but a whole-view aggregate has one group, so each task works on one buffer at a time.

That leaves a class of mistakes uncovered. An aggregate starts each group from an empty buffer and then updates it, often in place. If an implementation handed the same mutable buffer to two groups, a query without keys could still give the right answer, because nothing else is there to pollute it. Under GROUP BY, values from one key would appear in another. I have no evidence that any function does this; the point is that these checks could not tell.

The one query that already groups is the percentile one, where pct_p4 runs with GROUP BY v % 4. Even there, pct_f folds all the digests back into one median, and only that number is compared with 4999.5. The individual digests are never looked at, and pct_f itself still sees a single group. So it does not replace a direct check per key.

Take first_n with limit 2 as an example. Today the data is a at 1 and 2, b at 3, c at 4 and d at 5, and the answer is the list a, b. In the new data, key x has a at 1 and 2, b at 3 and c at 4, while key y has c at 1, b at 2 and a at 5, and key z has only e at 6. The grouped call has to give a, b for x, then c, b for y, and just e for z. If a from time 1 leaked into y, it would push b out of y's list, and the comparison would fail.

The distinct functions need a sharper input, because they remember a time for each value. For last_nd I give both keys the values a and b. Under x, a is newest at 6 and b is at 5, so the order is b, a. Under y, a is at 2 and b at 4, so the order is a, b. A time table shared between keys would carry the 6 over to y and reverse its result. The older b at 3 in the other partition also keeps the merge across partitions in play.

The long variants get the same treatment with opposite tendencies. For first_dl, the value 5 is earliest at 1 under x but only appears at 4 under y, so x gives 5, 6 and y gives 6, 7, 5. For last_dl, x gives 7, 6 and y gives 6, 5, since y's 7 at time 3 is its oldest value and drops out. In both cases the shared value sits at a different place for each key, which makes a leak visible in the order and not only in the membership.

The list concatenations differ, because they have no timestamp: their result depends on the order in which arrays arrive. For the grouped case I therefore put all rows in one partition and alternate the keys, so the order within each key is fixed by the rows themselves. Alternation is also the harder case for buffer isolation, since the aggregation switches between keys on every row. With limit 3, concat_s must give b, c, e for x and d, a, f for y.

For concat_l the existing comment says a repeated 2 is kept once. I let 2 occur under both keys and repeat within each. Key x gives 1, 2, 3 and key y gives 2, 4. If the record of seen values were shared, y could lose its 2 altogether. I keep the repeats adjacent, as in the present data, so the case asserts nothing new about where a repeat lands.

The partial distinct count returns indices and registers as two lists, so both have to be compared per key. Index 2 appears under both keys: x sees registers 3 and 5 there and keeps 5, while y sees 1 and 2 and keeps 2. A shared register array would raise y's entry to 5. The other indices, 5 for x and 3 for y, show whether entries cross over at all.

For the full count, the present input gives exactly 3 from indices 1, 2 and 3. I reuse those arrays for x and give y the indices 2 and 5, with 5 repeated in the other partition. The estimate for y should be 2, because with so few occupied registers at precision 10 the estimate is probably plain linear counting, which rounds to the number of occupied registers. A leak from x would leave four occupied registers and a count of 4.

The partial percentile is checked like the current digest: each value is its own mean with weight one. Key x gets 1, 2, 3 and key y gets 6, 8, 9. For the full percentile I split the same 0 to 9999 range at 5000, build digests per half and per v % 4, and then merge per half. The true medians are 2499.5 and 7499.5. I keep the same absolute allowance of 49.995 for both; each half has half as many values, so that should not be tighter than today's check.

I considered separate test functions for the grouped cases, but they would repeat every registration and split closely related expectations. Extending each test keeps one registration per function and places the grouped expectation next to the ungrouped one. The cost is that a failure in the first assertion hides the second, which I accept, as a broken ungrouped result has to be fixed first anyway.

To keep the cases short, a small helper runs a call grouped by k and returns the result struct for each key, and a second one reads the first list field. Comparing whole maps matters: it fails on a missing or extra key as well as on a wrong value, and it does not depend on the order in which Spark returns groups. The helpers use the shared session directly, because a grouped query returns several rows rather than a single value.

Nothing existing is loosened; every current assertion keeps its input and expectation. The opening comment says each test checks the single value returned, which is no longer the full story, so it has to mention the grouped checks. The grouped views get their own names, with a _k suffix, so they cannot replace a view that an ungrouped assertion reads.

@@ -1,7 +1,8 @@
 /*
  * Runs each aggregate and the validator against the shared local Spark session. Each test builds a
  * view, registers the function under a SQL name with its size or precision arguments, and checks
- * the single value returned. Registration needs an active session, which is set before all tests;
+ * the single value returned. Each aggregate is then checked again grouped by a key k, where every
+ * key must get its own result. Registration needs an active session, which is set before all tests;
  * one test clears it and restores it in a finally block.
  */
 package com.mitator.udfs.spark3
@@ -38,12 +39,40 @@
      */
     private fun timedStrings() = view("s", "sec, v", "(1, 'a'), (4, 'c')", "(2, 'a'), (3, 'b'), (5, 'd')")
 
+    /**
+     * Keys x and y have rows in both partitions and share values; key z has one row in one partition.
+     */
+    private fun timedStringsByKey() = view(
+        "s_k", "k, sec, v",
+        "('x', 1, 'a'), ('y', 2, 'b'), ('x', 4, 'c'), ('z', 6, 'e')",
+        "('y', 1, 'c'), ('x', 2, 'a'), ('x', 3, 'b'), ('y', 5, 'a')"
+    )
+
+    /**
+     * Calls the aggregate grouped by the column k of a view, and returns the struct of each key.
+     */
+    private fun byKey(call: String, from: String): Map<String, Row> =
+        spark.sql("SELECT k, $call FROM $from GROUP BY k").collectAsList()
+            .associate { it.getString(0) to it.getStruct(1) }
+
+    /**
+     * The same for aggregates whose struct has the list as its first field.
+     */
+    private fun valuesByKey(call: String, from: String): Map<String, List<Any?>> =
+        byKey(call, from).mapValues { it.value.getList<Any?>(0) }
+
     @Test
     fun firstN() {
         timedStrings()
         FirstNRegister().register(2, "first_n", true)
         // 'a' occurs at times 1 and 2 but appears once, ahead of 'b' at time 3.
         assertEquals(listOf("a", "b"), values("SELECT first_n(timestamp_seconds(sec), v) FROM s"))
+        timedStringsByKey()
+        // Under y, 'c' comes first at time 1; the 'a' of x at time 1 must not show up there.
+        assertEquals(
+            mapOf("x" to listOf("a", "b"), "y" to listOf("c", "b"), "z" to listOf("e")),
+            valuesByKey("first_n(timestamp_seconds(sec), v)", "s_k")
+        )
     }
 
     @Test
@@ -52,6 +81,12 @@
         LastNRegister().register(3, "last_n", false)
         // The three latest values are b at 3, c at 4 and d at 5, in ascending time order.
         assertEquals(listOf("b", "c", "d"), values("SELECT last_n(timestamp_seconds(sec), v) FROM s"))
+        timedStringsByKey()
+        // x drops only its row at time 1; y has exactly three rows and z has one.
+        assertEquals(
+            mapOf("x" to listOf("a", "b", "c"), "y" to listOf("c", "b", "a"), "z" to listOf("e")),
+            valuesByKey("last_n(timestamp_seconds(sec), v)", "s_k")
+        )
     }
 
     @Test
@@ -64,6 +99,16 @@
         view("s3o", "sec, v", "(10, 'a'), (8, 'a'), (9, 'b')")
         // 'a' keeps time 10, so 'b' at time 9 sorts before it.
         assertEquals(listOf("b", "a"), values("SELECT last_nd(timestamp_seconds(sec), v) FROM s3o"))
+        view(
+            "s3_k", "k, sec, v",
+            "('x', 1, 'a'), ('y', 4, 'b'), ('x', 5, 'b')",
+            "('x', 6, 'a'), ('y', 2, 'a'), ('x', 3, 'c'), ('y', 3, 'b')"
+        )
+        // 'a' is newest at 6 under x but only at 2 under y, so the two keys order it differently.
+        assertEquals(
+            mapOf("x" to listOf("b", "a"), "y" to listOf("a", "b")),
+            valuesByKey("last_nd(timestamp_seconds(sec), v)", "s3_k")
+        )
     }
 
     @Test
@@ -72,6 +117,16 @@
         FirstDistinctNRegisterForLongType().register(3, "first_dl")
         // The value 5 at times 1 and 2 is kept once at its earliest time, ahead of 6 at time 3.
         assertEquals(listOf(5L, 6L), values("SELECT first_dl(timestamp_seconds(sec), v) FROM l"))
+        view(
+            "l_k", "k, sec, v",
+            "('x', 1, 5L), ('y', 4, 5L), ('x', 3, 6L)",
+            "('y', 1, 6L), ('x', 2, 5L), ('y', 2, 7L)"
+        )
+        // The value 5 is the earliest under x and the latest under y.
+        assertEquals(
+            mapOf("x" to listOf(5L, 6L), "y" to listOf(6L, 7L, 5L)),
+            valuesByKey("first_dl(timestamp_seconds(sec), v)", "l_k")
+        )
     }
 
     @Test
@@ -81,6 +136,16 @@
         // The latest times are 5 at 1, 7 at 4 (over its time 2) and 6 at 5, so the two newest
         // values are 7, then 6.
         assertEquals(listOf(7L, 6L), values("SELECT last_dl(timestamp_seconds(sec), v) FROM l"))
+        view(
+            "l_k", "k, sec, v",
+            "('x', 1, 5L), ('y', 6, 5L), ('x', 4, 7L)",
+            "('x', 2, 7L), ('y', 3, 7L), ('x', 5, 6L), ('y', 4, 6L)"
+        )
+        // Under y the value 7 is the oldest and drops out, while x keeps it.
+        assertEquals(
+            mapOf("x" to listOf(7L, 6L), "y" to listOf(6L, 5L)),
+            valuesByKey("last_dl(timestamp_seconds(sec), v)", "l_k")
+        )
     }
 
     @Test
@@ -89,6 +154,15 @@
         LimitedListConcatRegister().register(3, "concat_s", true)
         // The last three of the elements a, b, c, b, d are c, b and d.
         assertEquals(listOf("c", "b", "d"), values("SELECT concat_s(arr) FROM a"))
+        // The keys alternate within one partition, which fixes the order of the arrays of each key.
+        view(
+            "a_k", "k, arr",
+            "('x', array('a', 'b')), ('y', array('d')), ('x', array('c', 'e')), ('y', array('a', 'f'))"
+        )
+        assertEquals(
+            mapOf("x" to listOf("b", "c", "e"), "y" to listOf("d", "a", "f")),
+            valuesByKey("concat_s(arr)", "a_k")
+        )
     }
 
     @Test
@@ -97,6 +171,15 @@
         LimitedListConcatRegisterForLongType().register(3, "concat_l", false)
         // The repeated 2 is kept once, so the first three values are 1, 2 and 3.
         assertEquals(listOf(1L, 2L, 3L), values("SELECT concat_l(arr) FROM la"))
+        view(
+            "la_k", "k, arr",
+            "('x', array(1L, 2L)), ('y', array(2L)), ('x', array(2L, 3L)), ('y', array(2L, 4L))"
+        )
+        // The 2 is kept once for each key, not once for the whole view.
+        assertEquals(
+            mapOf("x" to listOf(1L, 2L, 3L), "y" to listOf(2L, 4L)),
+            valuesByKey("concat_l(arr)", "la_k")
+        )
     }
 
     @Test
@@ -108,6 +191,21 @@
         // they merge to the same result.
         assertEquals(listOf(2L, 3L, 5L, 6L, 7L), sketch.getList<Long>(0))
         assertEquals(listOf(5L, 2L, 7L, 2L, 8L), sketch.getList<Long>(1))
+        view(
+            "h_k", "k, i, r",
+            "('x', 2L, 3L), ('y', 2L, 1L), ('x', 5L, 7L)",
+            "('x', 2L, 5L), ('y', 3L, 4L), ('y', 2L, 2L)"
+        )
+        // Index 2 has its largest register 5 under x and 2 under y.
+        val sketches = byKey("hll_p(i, r)", "h_k")
+        assertEquals(
+            mapOf("x" to listOf(2L, 5L), "y" to listOf(2L, 3L)),
+            sketches.mapValues { it.value.getList<Long>(0) }
+        )
+        assertEquals(
+            mapOf("x" to listOf(5L, 7L), "y" to listOf(2L, 4L)),
+            sketches.mapValues { it.value.getList<Long>(1) }
+        )
     }
 
     @Test
@@ -117,6 +215,16 @@
         // Index 2 keeps its larger register 2; registers at indices 1, 2 and 3 must give an
         // estimate of exactly 3.
         assertEquals(3L, (single("SELECT hll_f(i, r) FROM sk") as Row).getLong(0))
+        view(
+            "sk_k", "k, i, r",
+            "('x', array(1L, 2L), array(1L, 1L)), ('y', array(2L, 5L), array(1L, 3L))",
+            "('x', array(2L, 3L), array(2L, 1L)), ('y', array(5L), array(1L))"
+        )
+        // x fills the indices 1, 2 and 3, and y fills only 2 and 5.
+        assertEquals(
+            mapOf("x" to 3L, "y" to 2L),
+            byKey("hll_f(i, r)", "sk_k").mapValues { it.value.getLong(0) }
+        )
     }
 
     @Test
@@ -127,6 +235,16 @@
         // Each of the four values becomes its own mean with weight one, sorted in ascending order.
         assertEquals(listOf(1.0, 2.0, 3.0, 5.0), digest.getList<Double>(0))
         assertEquals(listOf(1.0, 1.0, 1.0, 1.0), digest.getList<Double>(1))
+        view("p_k", "k, v", "('x', 3.0D), ('y', 8.0D), ('x', 1.0D)", "('y', 6.0D), ('x', 2.0D), ('y', 9.0D)")
+        val digests = byKey("pct_p(v)", "p_k")
+        assertEquals(
+            mapOf("x" to listOf(1.0, 2.0, 3.0), "y" to listOf(6.0, 8.0, 9.0)),
+            digests.mapValues { it.value.getList<Double>(0) }
+        )
+        assertEquals(
+            mapOf("x" to listOf(1.0, 1.0, 1.0), "y" to listOf(1.0, 1.0, 1.0)),
+            digests.mapValues { it.value.getList<Double>(1) }
+        )
     }
 
     @Test
@@ -145,6 +263,16 @@
         ) as Row).getDouble(0)
         // The true median of 0..9999 is 4999.5, and the allowed error is one percent of it.
         assertEquals(4999.5, median, 49.995)
+        // The lower half of the values is key x and the upper half key y, with four digests each.
+        spark.sql(
+            "SELECT k, pct_p4(v) AS d " +
+                "FROM (SELECT if(v < 5000, 'x', 'y') AS k, v FROM pv) GROUP BY k, v % 4"
+        ).createOrReplaceTempView("pv_k")
+        val medians = byKey("pct_f(d.processedMeans, d.processedWeights)", "pv_k")
+        assertEquals(setOf("x", "y"), medians.keys)
+        // The true medians are those of 0..4999 and 5000..9999, with the same allowed error.
+        assertEquals(2499.5, medians.getValue("x").getDouble(0), 49.995)
+        assertEquals(7499.5, medians.getValue("y").getDouble(0), 49.995)
     }
 
     @Test
